On the device upgrade detail screen, a field of the reply that holds an object or a list is shown as raw JSON text squeezed onto one line, with braces, quotes and commas. That is hard to read on a phone. Nested content should be laid out readably, one entry per line and indented under the name it belongs to. Plain fields and empty objects or lists should look as they do today.

The success callback walks the keys of the reply's data object and appends the key, a colon and space, the value from opt and a line break. The value goes in through its string form. That is fine for text and numbers, but for a JSONObject or JSONArray the string form is compact JSON. The loop only knows one level, so anything deeper ends up as a single run of punctuation in the TextView.

Take data of {"version":"2.1","file":{"name":"a.bin","size":1024},"steps":["download","install"]}. Today the nested fields come out as the lines file: {"name":"a.bin","size":1024} and steps: ["download","install"]. With the new code, file: stands alone, followed by name: a.bin and size: 1024, each indented by four spaces. steps: is likewise followed by - download and - install. The line version: 2.1 is the same under both, because a plain value still gets its label, one space, its string form and a line break, with an empty indent at the top level.

Pretty-printing through toString with an indent argument would be shorter, but it keeps the braces and quotes, which are most of the noise. It also gives nested fields a different look from the name: value lines around them. I prefer to walk the structure. One method goes over the fields of an object, and a second writes a single labelled value and descends when that value is a container. Array elements have no name, so they get a dash as their label. An object inside an array then shows a dash on its own line with its fields one step further in, which keeps neighbouring elements apart.

Empty containers need a decision. If I descended into them, the screen would show a bare name with nothing below it, which looks like a display fault. So I only descend when length() is above zero, and an empty object or array still reads {} or [] on the name's line. A JSON null is neither container type, so it keeps printing as null. Reading with opt throws no checked exception, so the existing catch keeps its role for text that does not parse. Strings inside nested values lose their quotes and JSON escapes, which is the intent, since top-level strings already appear without them.

The class comment promises one line per field, so it has to mention the indented contents, and JSONArray needs an import. Both InforMationActivity and DeviceUpdateListActivity open this screen with an Intent, and nothing about that changes. The text can now be taller, so it still has to be checked that the layout scrolls. A test should pin down a flat reply giving the same text as before, an object within an array at the right depth, and empty containers staying on one line.

@@ -18,12 +18,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One device upgrade package, opened from an upgrade message or the upgrade list with the extra
  * "keyId" (long). Asks /upgrade/getUpgradeDetail {"keyId": id} and lists the fields of the reply's
- * data, one "name: value" line each.
+ * data, one "name: value" line each. The contents of nested objects and arrays follow on indented
+ * lines below their name.
  */
 public class DeviceUpdateDetailActivity extends BaseActivity {
     private DeviceUpdateModel model;
@@ -52,13 +54,7 @@
                     // all ends in the catch and shows the parser's message instead.
                     JSONObject data = new JSONObject(result).optJSONObject("data");
                     if (data != null) {
-                        Iterator<String> keys = data.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Values are appended through their string form, so nested objects and
-                            // arrays appear as their JSON text on the same line.
-                            text.append(key).append(": ").append(data.opt(key)).append('\n');
-                        }
+                        appendFields(text, data, "");
                     }
                 } catch (Exception e) {
                     text.append(e.getMessage());
@@ -73,6 +69,32 @@
         });
     }
 
+    private void appendFields(StringBuilder text, JSONObject object, String indent) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            appendValue(text, key + ":", object.opt(key), indent);
+        }
+    }
+
+    // Objects and arrays with content put it on deeper indented lines, array elements behind a
+    // dash. Everything else, empty ones included, stays on the label's line in its string form.
+    private void appendValue(StringBuilder text, String label, Object value, String indent) {
+        text.append(indent).append(label);
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            text.append('\n');
+            appendFields(text, (JSONObject) value, indent + "    ");
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            text.append('\n');
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(text, "-", array.opt(i), indent + "    ");
+            }
+        } else {
+            text.append(' ').append(value).append('\n');
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests still running for this screen before it is torn down, so no reply is
